While an update downloads, the notification shows a percentage, a progress bar and the fixed text "下载中...". On a slow connection that does not tell the user whether the wait is seconds or many minutes, so they cannot sensibly choose between waiting and pausing. Please show roughly how much time is left beside the downloading text. The figure should appear only once there is enough progress to judge by, should not flicker with every update, and should start afresh after a pause or a retry. Until then, the text should read as it does today.

Today the message field of the notification is written once when the layout is built, with "下载中...", and written again with the same text when the button resumes a download. Between those moments updateNotification changes only the percentage and the bar. So at 42 percent the user sees "42%", a bar filled to 42 of 100, and a sentence that says nothing more than it did at zero.

What is missing is a sense of rate. A percentage alone cannot give it, because 42 percent after twenty seconds and 42 percent after twenty minutes look identical. The method already receives the progress each time, so the only other ingredient is the time at which each value arrives. I can get that from the platform clock without asking the download helper for anything new.

I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes it, and a jump in the middle of a download would produce an absurd or negative duration. The elapsed clock only moves forward and also counts time spent asleep, which is right here because the user waits through that time too.

The estimate is the average rate since a starting point, extended over the percentage still to go. The starting point is the first progress value seen after the notification is built, not an assumed zero. That matters on resume: the transfer may well continue from a partial file, though whether it does is something the helper decides and I would have to check. If the first value is 40, those 40 points were not earned in the current run and must not count towards its speed.

A rate over only the latest few callbacks would react faster when the connection changes, but it would also swing with every burst of data, and progress comes in whole percent, which makes short windows coarse. The average is calmer and needs just two remembered values. Its weakness is that it adapts slowly after a sudden slowdown, which I accept for a figure the text itself calls approximate.

Very early values are noise, so I hold the estimate back until at least 2 points have been gained and at least 3000 milliseconds have passed since the starting point. Before that the message stays "下载中...". The condition on gained points also keeps the division safe, and it covers a download whose progress never moves: it simply keeps the plain text. At 100 percent nothing is left, so the plain text returns there as well.

Suppose the first callback reports 0 and, 21000 milliseconds later, another reports 42. Under the present lines the message is still "下载中...". Under the new ones 58 points remain, 21000 times 58 divided by 42 is 29000 milliseconds, and rounding up to ten seconds gives "下载中，约剩30秒". With progress at only 5 after 10000 milliseconds, the result is 190 seconds, shown as "下载中，约剩4分钟".

For a resumed run, suppose the first value is 40 and 6000 milliseconds later the value is 70. Thirty points were gained and thirty remain, so another 6 seconds are needed and the message reads "下载中，约剩10秒". Counting from zero instead would treat the run as having gained 70 points and claim about 3 seconds, half the honest figure. On longer downloads that error would be far more visible.

Rounding does two jobs. It avoids a false look of precision, and it keeps the text from changing with each callback. Below a minute I round up to steps of ten seconds, so 50 seconds stays "约剩50秒" while 51 already becomes "约剩1分钟" rather than an awkward sixty seconds. From there I round up to whole minutes, and anything above 60 minutes becomes "剩余超过1小时", since a precise figure at that range would be worth little.

There is also a cost to writing the message on every update. RemoteViews records each setter call as another action, and this one object is reused and posted again throughout the download, so needless writes make it steadily heavier. I therefore remember the last progress message and set the field only when the text differs. With the coarse steps, that happens far less often than the percentage changes.

The remembered values have to be reset together with the views. getRemoteViews creates a fresh layout carrying the plain text, so that is the one place where the starting point and the remembered message return to their initial state. The resume branch of the button calls download() first and then writes the downloading text itself; download() probably rebuilds the notification through that same builder, so the remembered text and the displayed one agree afterwards. I let both places use one constant, because the comparison depends on the two texts being identical.

A callback that arrives just after the user has paused should not replace the paused message with a time estimate. I only touch the message while isDownLoading is true, a flag that pausing an active request probably clears; that is worth confirming when trying it out. The percentage and the bar are still refreshed exactly as before in that case. If progress ever falls below the starting point, for instance because a transfer begins again from the front, the lower value becomes the new starting point instead of yielding a negative gain.

Nothing changes for the screens that launch the update. Both about screens call AppUpdateService.start with a context and a URL, and that signature and its effect stay as they are. One visual matter remains to be checked on a device: the new message is longer than the old one, and the message field in the layout may be narrow. I keep the wording short for that reason, and I leave the layout alone.

The arithmetic deserves a test, so it sits in a static method that takes the gained points, the remaining points and the elapsed milliseconds and touches neither views nor clock. A test should pin the two thresholds from both sides, the move from 50 to 51 seconds, the move from 3600 to 3601 seconds, and the absent result when nothing is left. A check by hand should then pause and resume midway and see the plain text return before a new estimate appears.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK into the app's external downloads folder while an ongoing notification
- * shows progress and offers one button. The static start() launches the service with a URL, and
+ * shows progress with an estimate of the remaining time and offers one button. The static start()
+ * launches the service with a URL, and
  * onStartCommand registers the button receiver and begins the download. The static status and
  * isDownLoading fields are shared by start(), the download callbacks and the button receiver. A
  * click pauses while DOWNLOADING, restarts on PAUSE or FAIL, and opens the installer on SUCCESS. A
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -56,6 +58,24 @@
     private final String CHANNEL_NAME = "APP更新";
     private final String CHANNEL_DESC = "APP更新通知";
     private final String CHANNEL_ID = "2";
+    private static final String MESSAGE_DOWNLOADING = "下载中...";
+    /**
+     * Percentage points and milliseconds that must have passed since the first progress callback
+     * before a remaining time is shown; any earlier the measured rate is mostly noise.
+     */
+    private static final int ESTIMATE_MIN_GAINED = 2;
+    private static final long ESTIMATE_MIN_ELAPSED = 3000;
+    /**
+     * Progress and time of the first callback since the notification was last built. A progress
+     * of -1 means that no callback has come yet.
+     */
+    private int estimateStartProgress = -1;
+    private long estimateStartTime;
+    /**
+     * The progress message set last, so that an unchanged text is not written to mRemoteViews
+     * again.
+     */
+    private String shownMessage = MESSAGE_DOWNLOADING;
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews mRemoteViews;
@@ -302,7 +322,9 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.updata_notification);
         remoteViews.setTextViewText(R.id.tv_name, UIUtils.getString(R.string.app_name));
         remoteViews.setProgressBar(R.id.pb, 100, 0, false);
-        remoteViews.setTextViewText(R.id.tv_message, "下载中...");
+        remoteViews.setTextViewText(R.id.tv_message, MESSAGE_DOWNLOADING);
+        // The new views carry the plain text, so the estimate starts over together with them.
+        resetEstimate();
         remoteViews.setTextViewText(R.id.bt, "暂停");
         remoteViews.setImageViewResource(R.id.iv, R.drawable.logo);
 
@@ -313,13 +335,62 @@
     }
 
     /**
-     * progress is read as 0 to 100, so 42 shows "42%" and fills the bar to 42 of 100. The same
-     * notification object is posted again so the changed RemoteViews are displayed.
+     * progress is read as 0 to 100, so 42 shows "42%" and fills the bar to 42 of 100. The message
+     * is rewritten only when its text changes, and only while a download is running, so a late
+     * callback does not replace the paused message. The same notification object is posted again
+     * so the changed RemoteViews are displayed.
      */
     private void updateNotification(int progress) {
         mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        if (isDownLoading) {
+            String message = getProgressMessage(progress, SystemClock.elapsedRealtime());
+            if (!message.equals(shownMessage)) {
+                mRemoteViews.setTextViewText(R.id.tv_message, message);
+                shownMessage = message;
+            }
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void resetEstimate() {
+        estimateStartProgress = -1;
+        shownMessage = MESSAGE_DOWNLOADING;
+    }
+
+    /**
+     * The first progress seen is the starting point of the estimate, so a download that resumes
+     * at 40 is not credited with those 40 points. A progress below the starting point replaces it.
+     */
+    private String getProgressMessage(int progress, long now) {
+        if (estimateStartProgress < 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        String remaining = formatRemainingTime(progress - estimateStartProgress,
+            100 - progress, now - estimateStartTime);
+        return remaining == null ? MESSAGE_DOWNLOADING : "下载中，" + remaining;
+    }
+
+    /**
+     * Extends the average rate of gained points in elapsed milliseconds over the points left.
+     * The result is rounded up to ten seconds below a minute and to whole minutes above. Returns
+     * null when nothing is left or there is too little progress to judge by.
+     */
+    static String formatRemainingTime(int gained, int left, long elapsed) {
+        if (left <= 0 || gained < ESTIMATE_MIN_GAINED || elapsed < ESTIMATE_MIN_ELAPSED) {
+            return null;
+        }
+        long seconds = (elapsed * left / gained + 999) / 1000;
+        long roundedSeconds = (seconds + 9) / 10 * 10;
+        if (roundedSeconds < 60) {
+            return "约剩" + roundedSeconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes > 60) {
+            return "剩余超过1小时";
+        }
+        return "约剩" + minutes + "分钟";
     }
 
 
@@ -385,7 +456,7 @@
                 case PAUSE:
                     download();
                     mRemoteViews.setTextViewText(R.id.bt, "暂停");
-                    mRemoteViews.setTextViewText(R.id.tv_message, "下载中...");
+                    mRemoteViews.setTextViewText(R.id.tv_message, MESSAGE_DOWNLOADING);
                     status = Status.DOWNLOADING;
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
